Every data method in the roll-call store repeats the same steps: open a RollCallDao on the current database, run one call, catch any exception and log its message. Five copies of that have to be kept in step by hand. The error result is also inconsistent for readers. When loading fails, getAllRollcall returns null rather than a list, so every caller needs a null check before it can iterate.

I want the failure handling to live in one place. Every operation should keep its current behaviour, except that getAllRollcall always returns a list, empty when nothing could be read.

Today each of the five data methods (getAllRollcall, both delRollcall overloads, saveRollcall and clearRollcall) has the same skeleton. A try block builds a new RollCallDao from YJDb.getInstance().getDb() and makes one or two DAO calls. A catch of Exception passes e.getMessage() to LogManager.d under the tag "YJLocalImpl" and goes on. The only real difference between them is the DAO call in the middle. That is the awkward part. Any change to how the DAO is opened or how failures are treated has to be made five times, and one copy can easily drift from the others.

The second weakness follows from that skeleton. In getAllRollcall the local rollCalls starts as null and is only assigned inside the try. When getDb or select throws, the method returns null. The header comment states this openly. For a method whose job is to hand back "all roll-calls of an activity", null is a poor failure value. Callers get no error, because it was swallowed, but they still have to special-case the result. Since the error is already hidden from them, the honest result is an empty list: nothing could be read, so there is nothing to show.

I plan one private generic helper that owns the shared part. It creates the RollCallDao, runs a unit of work against it, and on any Exception logs the message exactly as today and returns a fallback the caller supplies. The unit of work is a small private nested interface with one method that takes the RollCallDao and may throw Exception. Each public method then supplies only its own DAO call as an anonymous class. The void operations use Void as the type argument and return null. I choose anonymous classes rather than lambdas because the file uses the older Android style throughout: explicit type arguments on new ArrayList<String>() and @Override everywhere. Parameters captured by the anonymous classes (actId, id, uid, rollCall) become final. That does not change any method signature as seen by callers or by YJLocal, which only does instance = new YJLocalImpl() and calls through the base type.

An alternative the code suggests is a private method that just returns a fresh RollCallDao, leaving the try/catch in each method. That removes only two of the repeated lines, and it keeps the five catch blocks, which are the real source of inconsistency. Another option would be to let exceptions escape. That changes the contract for every caller, and the task is not asking for it. Keeping the catch-and-log policy but putting it in one place is the smallest change that actually removes the duplication.

For getAllRollcall I pass null as the helper's fallback and then replace any null result with a new ArrayList<LocalRollCall>(). That covers two cases with one check: the helper caught an exception, or select itself returned null. The second probably does not happen, but the current code would pass it straight through, and the point is that callers never see null. I leave the fallback null in the helper call instead of passing an empty list directly, so that this single check handles both cases. For a successful select the list from the DAO is returned unchanged, as it is today.

saveRollcall keeps its decision exactly. If rollCall.id is -1, or rollCallDao.exist(rollCall.id) is false, it inserts. Otherwise it updates. The explanatory comment moves into the work body with it. It stays true, including the remark that insert does not copy the new row id back into rollCall.id. I am deliberately not touching that limitation here, because fixing it would depend on what insert returns, and that still has to be checked. Both delete overloads and clear run the same single DAO call as before. init and destroy do not go through the DAO, so they stay as they are.

The file's header comment currently says that getAllRollcall returns null instead of a list. That becomes false, so it must say an empty list is returned. I also want it to mention that the open-run-log sequence is shared, so the next reader knows where to change it.

Edge cases. e.getMessage() can be null for some exceptions. The helper passes it to LogManager.d just as the old catch blocks did, so whatever happens there today still happens, and it happens in one place only. A RuntimeException thrown by the DAO was caught before, because the catch is on Exception, and it still is. Errors that are not Exceptions were never caught and still are not. Each call still builds a new RollCallDao on the current getDb() result, so a destroy followed by init still has every later call picking up the new database.

Two concrete inputs show the difference. Suppose getAllRollcall("a1") is called while YJDb has not been initialised, so probably either getDb or the DAO throws. Today the message is logged and the caller receives null. Afterwards the same message is logged under the same tag and the caller receives an empty list with size 0. Now suppose saveRollcall is called with a LocalRollCall whose id is 7, and row 7 exists. Today exist(7) is true, so update runs and nothing is returned. Afterwards the same path runs inside the work body and the helper's Void result is ignored, so the outcome is identical.

A test should pin down the new contract: getAllRollcall never returns null, both when the database is unavailable and when select finds nothing. It should also pin down that a populated table gives back the same list as before. The save path deserves two cases, one with id -1 leading to insert and one with an existing id leading to update. Finally, each delete overload and clearRollcall should be checked to return normally when the database throws, since callers rely on these never propagating an exception.

@@ -1,8 +1,9 @@
 /*
  * Stores roll-call rows in the shared YJDb database. init gathers the roll-call table's create SQL
  * and opens the database with it. Each data method then builds a new RollCallDao on the current
- * writable database. Any exception is caught and only its message is logged, so callers never see
- * the error, and getAllRollcall then returns null instead of a list.
+ * writable database; this open-run-log sequence lives in one shared helper. Any exception is caught
+ * and only its message is logged, so callers never see the error, and getAllRollcall then returns
+ * an empty list.
  */
 package com.garnevex.awt.local;
 
@@ -32,66 +33,88 @@
 	}
 
 	@Override
-	public List<LocalRollCall> getAllRollcall(String actId) {
-		List<LocalRollCall> rollCalls = null;
-		try {
-			RollCallDao rollCallDao = new RollCallDao(YJDb.getInstance()
-					.getDb());
-			rollCalls = rollCallDao.select(actId);
-		} catch (Exception e) {
-			LogManager.d("YJLocalImpl", e.getMessage());
+	public List<LocalRollCall> getAllRollcall(final String actId) {
+		List<LocalRollCall> rollCalls = withRollCallDao(
+				new RollCallWork<List<LocalRollCall>>() {
+					@Override
+					public List<LocalRollCall> run(RollCallDao rollCallDao)
+							throws Exception {
+						return rollCallDao.select(actId);
+					}
+				}, null);
+		if (rollCalls == null) {
+			rollCalls = new ArrayList<LocalRollCall>();
 		}
 		return rollCalls;
 	}
 
-	@Override
-	public void delRollcall(int id) {
+	private interface RollCallWork<T> {
+		T run(RollCallDao rollCallDao) throws Exception;
+	}
+
+	/**
+	 * Runs work on a new RollCallDao for the current database. Any exception is caught, only its
+	 * message is logged, and fallback is returned instead.
+	 */
+	private <T> T withRollCallDao(RollCallWork<T> work, T fallback) {
 		try {
 			RollCallDao rollCallDao = new RollCallDao(YJDb.getInstance()
 					.getDb());
-			rollCallDao.delete(id);
+			return work.run(rollCallDao);
 		} catch (Exception e) {
 			LogManager.d("YJLocalImpl", e.getMessage());
+			return fallback;
 		}
 	}
 
 	@Override
-	public void delRollcall(String uid) {
-		try {
-			RollCallDao rollCallDao = new RollCallDao(YJDb.getInstance()
-					.getDb());
-			rollCallDao.delete(uid);
-		} catch (Exception e) {
-			LogManager.d("YJLocalImpl", e.getMessage());
-		}
+	public void delRollcall(final int id) {
+		withRollCallDao(new RollCallWork<Void>() {
+			@Override
+			public Void run(RollCallDao rollCallDao) throws Exception {
+				rollCallDao.delete(id);
+				return null;
+			}
+		}, null);
 	}
 
 	@Override
-	public void saveRollcall(LocalRollCall rollCall) {
-		try {
-			RollCallDao rollCallDao = new RollCallDao(YJDb.getInstance()
-					.getDb());
-			// id -1 is the default for a new LocalRollCall; it or an id with no row is inserted,
-			// otherwise that row is updated. For example, id 7 with a row 7 updates that row.
-			// insert does not copy the new row id back into rollCall.id.
-			if (rollCall.id == -1 || !rollCallDao.exist(rollCall.id)) {
-				rollCallDao.insert(rollCall);
-			} else {
-				rollCallDao.update(rollCall);
+	public void delRollcall(final String uid) {
+		withRollCallDao(new RollCallWork<Void>() {
+			@Override
+			public Void run(RollCallDao rollCallDao) throws Exception {
+				rollCallDao.delete(uid);
+				return null;
 			}
-		} catch (Exception e) {
-			LogManager.d("YJLocalImpl", e.getMessage());
-		}
+		}, null);
+	}
+
+	@Override
+	public void saveRollcall(final LocalRollCall rollCall) {
+		withRollCallDao(new RollCallWork<Void>() {
+			@Override
+			public Void run(RollCallDao rollCallDao) throws Exception {
+				// id -1 is the default for a new LocalRollCall; it or an id with no row is inserted,
+				// otherwise that row is updated. For example, id 7 with a row 7 updates that row.
+				// insert does not copy the new row id back into rollCall.id.
+				if (rollCall.id == -1 || !rollCallDao.exist(rollCall.id)) {
+					rollCallDao.insert(rollCall);
+				} else {
+					rollCallDao.update(rollCall);
+				}
+				return null;
+			}
+		}, null);
 	}
 
 	@Override
 	public void clearRollcall() {
-		try {
-			RollCallDao rollCallDao = new RollCallDao(YJDb.getInstance()
-					.getDb());
-			rollCallDao.clear();
-		} catch (Exception e) {
-			LogManager.d("YJLocalImpl", e.getMessage());
-		}
+		withRollCallDao(new RollCallWork<Void>() {
+			@Override
+			public Void run(RollCallDao rollCallDao) throws Exception {
+				rollCallDao.clear();
+				return null;
+			}
+		}, null);
 	}
 }
